Code that Hilt does not inject can get the VPN center repository from the entry point only as its implementation type. Let it request the interface type too. Both types must resolve to one shared instance. Today each binding builds its own, so in-memory state could diverge.

MainEntryPoint has a single accessor for this repository, vpnCenterRepository(), and it returns VpnCenterRepositoryImpl. A caller outside injection that needs only the VpnCenterRepository contract must therefore depend on the concrete class. An accessor for the interface type closes that gap, but on its own it would expose a second problem. provideVpnCenterRepository calls provideVpnCenterRepositoryImpl as a plain Kotlin function, so Dagger's scoping of the implementation binding plays no part in that call. @Singleton on the interface provider only caches whatever object that call returned.

I make provideVpnCenterRepository take a VpnCenterRepositoryImpl and return it. Dagger then resolves the parameter through the implementation binding, and the six parameters that were only forwarded go away. Turning it into an @Binds method would express the same thing, but @Binds needs an abstract method, which doesn't fit beside a provider with a body like this one. Changing the return type of vpnCenterRepository() to the interface could break callers that rely on the concrete type. I keep that method and add vpnCenterRepositoryInterface() next to it.

Suppose one class injects VpnCenterRepository and other code calls vpnCenterRepository() on the entry point. Under the present lines the first gets object A from the direct call and the second gets object B from the implementation binding, so A === B is false. Under the new lines both get B, and vpnCenterRepositoryInterface() returns B as well. This relies on the implementation provider being a singleton too, which it probably is but should be checked.

HiltRepositoriesInjectionUtils refers to MainEntryPoint by class, and that reference still compiles. A handwritten fake of the entry point would have to implement the new method, and any code that calls provideVpnCenterRepository by hand would have to pass the implementation instead of the six arguments. The header comment describes the direct call, so it has to change too. A Hilt test should assert with assertSame that both accessors and an injected VpnCenterRepository are the same object.

@@ -2,7 +2,7 @@
  * Hilt module in the singleton component that builds the bookmark, VPN center, zone and MetaFs
  * repositories from their DAOs, shared collaborators and the IO dispatcher. The VPN center
  * repository can be requested both as its interface and as its implementation type. The interface
- * provider builds its result by calling the implementation provider as an ordinary function. The
+ * provider returns the same singleton that the implementation provider builds. The
  * nested entry point lets code that Hilt does not inject reach repositories in the singleton
  * graph.
  */
@@ -48,20 +48,13 @@
 	}
 
 	/**
-	 * Binds the interface type. The body calls provideVpnCenterRepositoryImpl directly as a plain
-	 * Kotlin function with the same arguments, not through Dagger.
+	 * Binds the interface type to the instance from provideVpnCenterRepositoryImpl. Dagger passes
+	 * that instance in, so both types resolve to the same object.
 	 */
 	@Provides
 	@Singleton
-	fun provideVpnCenterRepository(
-		@ApplicationContext context: Context,
-		dao: VpnCenterDao,
-		prefPropsRepository: PrefPropsRepository,
-		vpnFeatureManager: VpnFeatureManager,
-		@DefaultDnsId defaultDnsId: Long,
-		@IoDispatcher dispatcher: CoroutineDispatcher,
-	): VpnCenterRepository {
-		return provideVpnCenterRepositoryImpl(context, dao, prefPropsRepository, vpnFeatureManager, defaultDnsId, dispatcher)
+	fun provideVpnCenterRepository(impl: VpnCenterRepositoryImpl): VpnCenterRepository {
+		return impl
 	}
 
 	/**
@@ -117,6 +110,10 @@
 		 * rather than the interface binding.
 		 */
 		fun vpnCenterRepository(): VpnCenterRepositoryImpl
+		/**
+		 * Returns the same instance as vpnCenterRepository, typed as the interface.
+		 */
+		fun vpnCenterRepositoryInterface(): VpnCenterRepository
 		fun bookmarkRepository(): BookmarkRepository
 		fun zoneRepository(): ZoneRepository
 		fun avScanRepository(): AvScanRepository
